The ILS/MLS category type has no way to list all of its defined values. Callers that need every category, such as for a list of possible values or a selection list, must name each constant by hand and can drift out of step. A lookup that returns all categories in declaration order is wanted.

Today the class registers each instance in `codeMap` from the private constructor, and the only way in is `valueOf(String)`, which looks up one code. There is no enumeration. Elsewhere in the program, the AIS data type definitions spell out all ten constants in a `possibleValues(...)` call, from `LOCALIZER_ONLY` through `UNKNOWN`. Any new category would have to be added there too. The map cannot stand in for a listing: it is a raw `HashMap`, so iterating its values gives hash order, not the order in which the categories are declared, and it is private anyway.

The constructor already suggests registering each instance into an ordered list. But that needs `java.util.ArrayList` and `List` imports, plus a second static collection that, like `codeMap`, would have to be declared ahead of the constants. I prefer a private static final array declared right after `UNKNOWN`. Static fields initialise in source order, so by the time that array's initialiser runs, all ten constants exist and are non-null. It keeps the order explicit and readable next to the declarations, and it needs no new imports. The cost is that a future constant must be added to the array as well, so I put a comment there saying so.

The public method returns a clone of the array, so a caller who writes into the result cannot change what later callers see. It includes `UNKNOWN`, because the existing `possibleValues` list does too, and `UNKNOWN` is a real registered instance that `valueOf("UNKNOWN")` already finds. Nothing existing changes: `valueOf`, `getCode`, `getCategory` and `toString` keep their behaviour, and the constants keep their identities.

For example, there is currently no call that yields the full set. With the new method, `values().length` is 10, `values()[0]` is `LOCALIZER_ONLY` and `values()[9]` is `UNKNOWN`. Setting `values()[0] = null` leaves the next `values()[0]` as `LOCALIZER_ONLY`. A test should pin down the length and order, check that `valueOf(t.getCode()) == t` for every element (which also catches a code collision that would make the map and the array disagree), and check that the returned array is a fresh copy.

@@ -77,6 +77,21 @@
    */
   public static final TLcdILSMLSCategoryType UNKNOWN = new TLcdILSMLSCategoryType("UNKNOWN", "Unknown");
 
+  // All types in declaration order. Declared after the constants so that none of them is still null
+  // here; a new constant must be added to this array as well.
+  private static final TLcdILSMLSCategoryType[] sValues = {
+      LOCALIZER_ONLY,
+      CATEGORY1,
+      CATEGORY2,
+      CATEGORY3,
+      IGS_FACILITY,
+      LDA_FACILITY_WITH_GLIDESLOPE,
+      LDA_FACILITY_NO_GLIDESLOPE,
+      SDF_FACILITY_WITH_GLIDESLOPE,
+      SDF_FACILITY_NO_GLIDESLOPE,
+      UNKNOWN
+  };
+
   // The name of the type. Used by toString()
   private String category;
 
@@ -128,6 +143,15 @@
   }
 
   /**
+   * Returns all defined ILS/MLS category types, including <code>UNKNOWN</code>, in declaration order.
+   *
+   * @return a new array holding all defined category types.
+   */
+  public static TLcdILSMLSCategoryType[] values() {
+    return sValues.clone();
+  }
+
+  /**
    * Returns the description for this type.
    *
    * @return the description for this type.
